Search results can only be stored as a complete set today: saving a list drops every result type that is not in it. So refreshing or loading more of one type, images for instance, loses the videos and documents already found for the same query, unless the caller collects and passes them all again. It should be possible to replace the results of some types and keep the rest. Results that belong to a query other than the stored one must not be mixed in, and the caller should learn whether they were accepted. The existing full save keeps its behaviour.

The store holds one map from `SearchItemType` to `SearchModel`, plus the query those models were found with. The only way to write to it is `saveSearchModels`, which builds a fresh `ConcurrentHashMap` from the list it receives and hands that to `searchSubject`. Its own comment states the consequence: types left out of the list are dropped from the store. That suits a new search, but there is no way to say that only one type has new results.

Take a store filled for the query "cats" with an IMAGE model of three results and a VIDEO model of two. If the images are fetched again and six come back, calling `saveSearchModels` with just the new IMAGE model leaves a map with a single entry. The VIDEO model is gone, and anyone following one of those videos through `getSearchItemFlow` gets an empty `Optional`, because the type is absent. With `updateSearchModels(listOf(images), "cats")` the map ends up with the six images and the same two videos, and the call returns true.

I could give `saveSearchModels` a flag for keeping the other types, but its contract is to replace everything and record whatever query it is given. With the flag set, the query would turn from something to record into something to check, and a mismatch would need an answer that the function has no way to give, since it returns nothing. A separate function keeps both contracts simple. The global search use case already calls `saveSearchModels(searchModels, query)`, and that call keeps compiling and storing the same thing.

The query check matters because partial results probably arrive late. Suppose the user has moved on to "dogs" and the answer to an image request for "cats" comes in. Merging it would put cat pictures among the dog results, and `getFlow`, which pairs the map with the saved query, would then present them as belonging to "dogs". So the update compares its `query` with `searchQuery` first and returns false without touching the map when they differ. I return a Boolean instead of throwing, because a late answer is an ordinary event.

The check and the merge have to happen as one step. `saveSearchModels` sets the map first and the query second, so between those two statements the store briefly holds the "dogs" models while `searchQuery` still says "cats". A "cats" update running in that gap would pass the check and merge into the wrong map. Two updates at once could also each copy the same map, and one of them would lose its type. Marking both writers `@Synchronized` closes both gaps. The lock covers writers only: a collector that combines the two flows sees the two assignments of a full save exactly as it does now.

The merge must go into a new map, even though a `ConcurrentHashMap` could safely be changed in place. `searchSubject` is a `MutableStateFlow`, which emits only when its new value differs from the present one. Putting entries into the stored map and assigning the same instance again would notify nobody, and collectors would keep showing the old images. Copying the map, filling the copy with `associateByTo` and assigning it gives the flow something to compare against. It also means a collector that is still working through the earlier map never sees it change.

A few edge cases follow from this. If a type occurs twice in the list, the last model wins, as in a full save, because `associateByTo` overwrites earlier keys as well. An empty list for the right query returns true and emits nothing, since the copy equals the stored map. A null `query` matches only when the saved one is null, which is true before the first save and after a save that leaves the parameter out. I give the new parameter no default, so a caller has to say which search its results belong to.

The comment on `getSearchItemFlow` says it emits again on every save, which no longer covers all the writers. An update of images also gives a new map to someone watching a video, so that flow can repeat an item that has not changed. Full saves can already do this, and I prefer to document it than to filter repeats and alter what present collectors receive.

Tests should pin down that an update of one type under the stored query keeps the other types and returns true, and that an update under another query returns false and leaves the map alone. Another should collect `getSearchItemFlow` across an update and expect the new item, which guards against merging in place. One more should confirm that a full save after an update still drops the types it leaves out.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest global search results in memory, one model per result type, and serves them as
  * flows. saveSearchModels replaces the whole map and records the query the results came from.
+ * updateSearchModels replaces only the given types and keeps the others, as long as the map still
+ * holds the results of the same query.
  * getSearchModelsFLow and getSearchItemFlow turn each new map into a result on the IO dispatcher.
  * getFlow pairs the map with the saved query so that callers only get the results of their own
  * query.
@@ -31,7 +33,11 @@
     private val searchSubject =
         MutableStateFlow<ConcurrentHashMap<SearchItemType, SearchModel>>(ConcurrentHashMap())
 
-    /** The query the stored models were found with. */
+    /**
+     * The query the stored models were found with. Everything that writes searchSubject or
+     * searchQuery holds the lock of this repository, so that updateSearchModels can compare the
+     * query and merge its models in one step.
+     */
     private val searchQuery = MutableStateFlow<String?>(null)
 
     /** Property form of getSearchModelsFLow(). */
@@ -60,7 +66,8 @@
 
     /**
      * Emits an empty Optional when the type is absent, when its results are null or when no result
-     * has this eid, and emits again on every save.
+     * has this eid. It emits again on every save or update that changes the stored models, even if
+     * the item itself stays the same.
      */
     fun getSearchItemFlow(eid: String, type: SearchItemType): Flow<Optional<SearchModelData>> {
         return searchSubject.map { map ->
@@ -70,8 +77,9 @@
 
     /**
      * If a type appears twice, only its last model is kept, because associateBy overwrites earlier
-     * keys. Types left out of the list are dropped from the store.
+     * keys. Types left out of the list are dropped from the store; updateSearchModels keeps them.
      */
+    @Synchronized
     fun saveSearchModels(searchModels: List<SearchModel>, query: String? = null) {
         searchSubject.tryEmit(
             ConcurrentHashMap(
@@ -80,4 +88,28 @@
         )
         searchQuery.value = query
     }
+
+    /**
+     * Replaces the models of the given types and keeps those of all other types, for results that
+     * are loaded again for some types only. Nothing changes unless query is the one the stored
+     * models were found with, so a late answer to an earlier query is dropped instead of being
+     * mixed into the current results. As in saveSearchModels, only the last model of a type is
+     * kept.
+     *
+     * The models are merged into a copy, because searchSubject only emits when its new map differs
+     * from the present one.
+     *
+     * @return true if the models were taken over, false if they belong to another query and were
+     * dropped.
+     */
+    @Synchronized
+    fun updateSearchModels(searchModels: List<SearchModel>, query: String?): Boolean {
+        if (searchQuery.value != query) {
+            return false
+        }
+        val mergedModels = ConcurrentHashMap(searchSubject.value)
+        searchModels.associateByTo(mergedModels) { it.searchItemType }
+        searchSubject.value = mergedModels
+        return true
+    }
 }
